The countdown strict-mode switch and the home-list clear-focus switch get locked to "off" for the rest of the process if their first read finds the key unset. That happens, for example, when the home page asks before the server configuration has arrived. A value the server delivers afterwards is then never seen. The fix: an unset key should still read as off, but it should not end the lookup, so a later call can pick up the server value once it exists. A value the server has actually set should still be read only once.

Today isSensitiveTime and isCloseClearFocus share one pattern. Each keeps its switch in a static string field that starts empty. While the field is empty, the method asks the config service for its key: COUNT_DOWN_TIME_STRICT_MODE in one case, HOME_LIST_CLEAR_FOCUS in the other. If the answer is empty or null, the method stores "false" in the field. Otherwise it stores the answer. After that the field is never empty again, so the config service is never asked again. The switch is on only when the field equals "true".

The weak spot is storing "false" for an unset key. An empty answer from getConfig does not mean the server said no. It can just as well mean the configuration has not been synchronised yet, or that the key is missing at this moment. Because the default goes into the same field that marks "already loaded", the first empty read ends all future lookups. The comment says this outright: caching "false" for an unset key stops later calls from querying again.

Both switches are read while the home page is being built. DownCountLayout asks isSensitiveTime, and AlipayHomeView asks isCloseClearFocus during view setup. Those are exactly the moments when configuration is most likely still incomplete. An operator who turns either switch on can therefore have it silently ignored for the whole process lifetime on any device that rendered the home page early.

Take one concrete case. The config service returns null on the first call to isCloseClearFocus and "true" on the second. Under the present lines, the first call stores "false" and returns false. The second call sees a non-empty field, skips the read, and also returns false. Under the new lines, the first call leaves clearFocusValue empty and returns false. The second call reads "true", stores it and returns true, and every later call returns true without another read. In AlipayHomeView that means the focus-clearing path, guarded by !isCloseClearFocus(), stops running once the server value arrives. That is what the switch is meant to do.

The fix I want is small. The field gets written only when the server returns a non-empty value. The default "false" is no longer stored at all. With the field still empty, TextUtils.equals("", "true") is false, so the caller sees the same off result as before.

This also matches how the thrown-read path already behaves. When getConfig throws, neither method touches its field, so the next call retries. An unset key now gets the same treatment. I am not turning these two methods into fresh reads like isWithoutCount. The one-time read of a real server value looks deliberate, and these calls sit on a path that may run often. Keeping a confirmed value cached keeps that cost where it is today.

The trade-off is that a key that is never configured is now queried on every call rather than once. I expect getConfig to be a local lookup in the config service's store rather than a network call, so this should be cheap. That still needs checking against how often DownCountLayout calls isSensitiveTime.

I am not adding a shared helper for the two methods. Java cannot write to a static field through a parameter, so a helper would have to return the value and each method would assign it anyway. It would also need its own patch-proxy boilerplate to fit the file. Two matching inline blocks are clearer here.

Some edge cases. A server value of "false" is non-empty, so it is cached and the lookups stop, exactly as today. A value such as "1" or "TRUE" is also cached and still yields false; I am not widening what counts as on. An empty-string value behaves like an unset key and keeps being re-queried. The debug log keeps its wording: when the key is unset, it still prints "false" as the effective value by logging the default explicitly rather than the raw null. Several comments become false with this change and need rewording: the class header's description of these two switches, the two field comments, and the inline comments in both methods that mention caching "false".

A test should pin down three things. First, a null or empty first read followed by "true" gives false and then true. Second, once "true" is cached, a later read that would return "false" is not consulted. Third, an explicit "false" from the server is cached after one read, so a later "true" is not seen. A thrown read followed by a successful "true" should keep returning true on the retry, as it does now.

@@ -2,8 +2,9 @@
  * Reads home-page switches and one localized text from the config service, obtained lazily through
  * getConfigService. getTimeLimitDesc parses the TIME_LIMIT_DESC value as a JSON object keyed by
  * the current locale description and returns that locale's entry. isWithoutCount reads
- * CLOSE_COUNT_DOWN on every call. isSensitiveTime and isCloseClearFocus read their keys once and
- * keep the string in a static field, so later calls do not see server changes. Each switch is on
+ * CLOSE_COUNT_DOWN on every call. isSensitiveTime and isCloseClearFocus keep reading their keys
+ * until the server returns a non-empty value, then keep that string in a static field, so later
+ * server changes are not seen; an unset key reads as false without being cached. Each switch is on
  * only for the exact string "true", and each method falls back to false or null when the read
  * fails.
  */
@@ -31,13 +32,14 @@
     private static ConfigService configService;
 
     /**
-     * An empty string means not loaded yet; a successful read stores the server value or "false",
-     * while a thrown read leaves it empty so the next call retries.
+     * An empty string means no server value yet; only a non-empty server value is stored, so an
+     * unset key or a thrown read leaves it empty and the next call retries.
      */
     private static String strictModeValue = "";
 
     /**
-     * Same load-once rule as strictModeValue, for the clear-focus key.
+     * Same rule as strictModeValue, for the clear-focus key: filled only by a non-empty server
+     * value.
      */
     private static String clearFocusValue = "";
 
@@ -110,23 +112,24 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // The config is queried only until a value has been cached; after that, server changes are
-        // not seen.
+        // The config is queried until the server has returned a value; once one is cached, later
+        // server changes are not seen.
         if (TextUtils.isEmpty(strictModeValue)) {
             try {
                 String switchString = getConfigService()
                         .getConfig("COUNT_DOWN_TIME_STRICT_MODE");
-                // Caching "false" for an unset key stops later calls from querying again.
-                if (TextUtils.isEmpty(switchString)) {// 如果服务端没有配置，进行缺省设置
-                    strictModeValue = "false";
-                } else {
+                // An unset key is not cached, so a value that arrives with a later config sync is
+                // still picked up; until then the switch reads as off.
+                if (!TextUtils.isEmpty(switchString)) {
                     strictModeValue = switchString;
                 }
-                HomeLoggerUtils.debug2("HomeTextConfig", "get time sensitive:" + strictModeValue);
+                HomeLoggerUtils.debug2("HomeTextConfig", "get time sensitive:"
+                        + (TextUtils.isEmpty(switchString) ? "false" : switchString));
             } catch (Exception e) {
                 HomeLoggerUtils.error2("HomeTextConfig", e.toString());
             }
         }
+        // With nothing cached, the empty value is not "true", so an unset key yields false.
         // Any cached value other than "true", for example "1", yields false and stays cached.
         boolean isCloseCountDownTime = TextUtils.equals(strictModeValue, "true");
         return isCloseCountDownTime;
@@ -143,16 +146,15 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Same load-once pattern as isSensitiveTime, with "false" as the default for an unset key.
+        // Same pattern as isSensitiveTime: an unset key reads as false and is queried again later.
         if (TextUtils.isEmpty(clearFocusValue)) {
             try {
                 String switchString = getConfigService().getConfig("HOME_LIST_CLEAR_FOCUS");
-                if (TextUtils.isEmpty(switchString)) {// 如果服务端没有配置，进行缺省设置
-                    clearFocusValue = "false";
-                } else {
+                if (!TextUtils.isEmpty(switchString)) {
                     clearFocusValue = switchString;
                 }
-                HomeLoggerUtils.debug2("HomeTextConfig", "get clear focus:" + clearFocusValue);
+                HomeLoggerUtils.debug2("HomeTextConfig", "get clear focus:"
+                        + (TextUtils.isEmpty(switchString) ? "false" : switchString));
             } catch (Exception e) {
                 HomeLoggerUtils.error2("HomeTextConfig", e.toString());
             }
